Cancelling edit mode on the learning-record screen does not fully leave it. The toggle text stays at the smaller edit-mode size, and rows that were ticked stay ticked. Select-all and its icon stay on, and the delete label stays orange. Entering edit mode again shows the old selection, so one tap can delete records picked in an earlier session. Also, if the list comes back empty while editing, the toggle disappears but the edit panels stay up with no way to close them. Cancelling, deleting and an empty list should all return the screen to the same clean non-edit state.

The screen has one toggle button, goto_Button, whose label tells whether edit mode is on. When it reads "取消", edit mode is active. Entering edit mode sets that label, shrinks the text to size 16, shows llEdit and ll_delect, and calls adapter.setEdit(true). There are two ways out of edit mode today, and they do different amounts of work.

After a successful delete, doLogic's request code 1 does a full reset. It restores the label, sets the size back to 20, hides both panels, turns select-all off, puts back the unchecked select-all icon, greys tv_delect, reloads page 1 and turns editing off in the adapter. The cancel path in onClick under btn_goto only restores the label, hides the panels, calls setEdit(false) and notifies. It leaves the text size at 16. It also leaves every row's check flag, adapter.isSelectAll(), the select-all icon and the orange delete label as they were.

This has consequences beyond looks. Suppose the user enters edit mode, ticks rows with ids a and b, and taps 取消. The label goes back to the delete glyph but keeps size 16. Rows a and b still report isCheck() true. If the user opens edit mode again, those rows show as ticked and tv_delect is still orange. One tap on ll_delect builds "a|b|", trims it to "a|b" and sends the delete for records the user had chosen to drop. Select-all is worse. If it was on before cancelling, it stays on, so every page loaded later in doLogic arrives with all rows checked, even outside edit mode.

There is a second hole in doLogic's code 0 branch. When adapter.getAllData() is empty, goto_Button is hidden. If that happens during edit mode, for example after a pull-to-refresh or an onResume reload that returns no rows, llEdit and ll_delect stay visible. The adapter also stays in edit mode. The only control that leaves edit mode is now gone, so the panels cannot be closed until a non-empty response brings the button back.

The cause is the same in both cases. "Leave edit mode" is written out by hand in one place and only partly in another, and not at all in the third. I want one private method that performs the whole exit. It will restore the label and size 20, hide both panels, call setEdit(false) and setSelectAll(false), and clear the check flag on every loaded row. It will also set the unchecked select-all icon, grey tv_delect and call notifyDataSetChanged. The cancel branch, the delete result and the empty-list case all call it. The rule about what a clean non-edit state looks like then lives in one spot.

I could patch the cancel branch by copying the missing lines from code 1, but then there would be three nearly identical copies to keep in step. The empty-list case would need a fourth. I could also just clear the checks when entering edit mode. But then an orange label and a stale select-all would still leak into non-edit loads between sessions, and the empty-list trap would remain. Resetting on the way out fits the existing delete path, which already treats "after" as the moment to reset.

In the delete result, the changes in order are that setSelectAll(false), the unchecked icon and the grey label now come before curPage = 1, and setEdit(false) and the notify now come before getRecordList(false) instead of after it. The request is asynchronous and its response arrives later through doLogic, so that ordering makes no visible difference. Clearing the check flags on the old rows is harmless there. The page-1 response clears the adapter in setRecyclerViewLoadMore before adding the fresh rows. Because select-all is already off at that point, the fresh rows arrive unchecked, as before.

For the empty-list case I call the reset only when the label reads "取消". That check is the same one onClick already uses to tell whether edit mode is active. It avoids rewriting the label and size on the other list types, where the button is never used. After the reset the button is hidden as before. On the next non-empty learning-record response it becomes visible again, showing the delete glyph at size 20.

Two comments become wrong and need rewording. The one on the enter-edit branch says the text size goes back to 20 "after a delete", but it will now go back whenever edit mode ends. The javadoc on setTextColor says the grey reset happens in the select-all toggle and after a delete, and it should say "when edit mode ends". setTextColor itself and the public getTv_delect stay as they are, since the adapter calls both. The select-all toggle in onClick also keeps its own colour handling.

A test should do the following. Tick two rows, cancel, then re-enter edit mode. It should check that no row reports isCheck(), that isSelectAll() is false, that the icon is the unchecked one, that tv_delect is grey and that the toggle text size is 20. A second case turns select-all on, cancels, and loads another page, checking that the new rows arrive unchecked. A third enters edit mode, forces an empty page-1 response, and checks that llEdit and ll_delect are gone and the adapter has left edit mode. The delete path should still reset everything and reload page 1 as it does today.

@@ -202,7 +202,7 @@
 
     /**
      * This method only ever turns the label orange when some row is checked. The grey reset
-     * happens in the select-all toggle and after a delete.
+     * happens in the select-all toggle and whenever edit mode ends.
      */
     public void setTextColor() {
         for (ClassListBean.classBean bean : adapter.getAllData()) {
@@ -211,6 +211,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves edit mode and puts every piece of it back to its starting state: the toggle label and
+     * its size 20, the hidden panels, select-all and its icon, the check flag of every loaded row
+     * and the grey delete label. Used when edit mode is cancelled, after a delete, and when the
+     * list turns out empty while editing.
+     */
+    private void exitEditMode() {
+        goto_Button.setText(getResources().getString(R.string.font_delete));
+        goto_Button.setTextSize(20);
+        llEdit.setVisibility(View.GONE);
+        ll_delect.setVisibility(View.GONE);
+        adapter.setEdit(false);
+        adapter.setSelectAll(false);
+        for (ClassListBean.classBean bean : adapter.getAllData()) {
+            bean.setCheck(false);
+        }
+        iv_check_all.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mypage_studyrecord_delete_unchecked));
+        tv_delect.setTextColor(getResources().getColor(R.color.font_source));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,14 +263,12 @@
                 // The label "取消" means edit mode is on. Tapping it leaves edit mode, and any other
                 // label enters it.
                 if (goto_Button.getText().toString().equals("取消")) {
-                    goto_Button.setText(getResources().getString(R.string.font_delete));
-                    llEdit.setVisibility(View.GONE);
-                    adapter.setEdit(false);
-                    adapter.notifyDataSetChanged();
-                    ll_delect.setVisibility(View.GONE);
+                    // Cancelling resets the same state a delete does, so no ticks, select-all or
+                    // orange label carry over into the next edit session.
+                    exitEditMode();
                 } else {
                     goto_Button.setText("取消");
-                    // Text size is 16 in edit mode and goes back to 20 after a delete.
+                    // Text size is 16 in edit mode and goes back to 20 whenever edit mode ends.
                     goto_Button.setTextSize(16);
                     llEdit.setVisibility(View.VISIBLE);
                     adapter.setEdit(true);
@@ -326,6 +345,11 @@
                 // Hides the delete button when there is nothing to edit; only the learning record
                 // list shows it.
                 if (adapter.getAllData().size() == 0) {
+                    // With nothing left to edit the toggle goes away, so edit mode has to end too;
+                    // otherwise the panels stay up with no way to close them.
+                    if (goto_Button.getText().toString().equals("取消")) {
+                        exitEditMode();
+                    }
                     goto_Button.setVisibility(View.GONE);
                 } else if (strType.equals("0")) {
                     goto_Button.setVisibility(View.VISIBLE);
@@ -333,21 +357,12 @@
                 break;
             }
             case 1: {// 删除学习记录
-                // After a delete, the screen leaves edit mode and resets the toggle label, its
-                // size 20, the panels, the select-all icon and the label colour.
-                goto_Button.setText(getResources().getString(R.string.font_delete));
-                goto_Button.setTextSize(20);
-                llEdit.setVisibility(View.GONE);
-                ll_delect.setVisibility(View.GONE);
+                // After a delete, the screen leaves edit mode with everything reset. Select-all
+                // ends with it, so the reloaded rows arrive unchecked.
+                exitEditMode();
                 curPage = 1;
-                // Select-all ends with the delete, so the reloaded rows arrive unchecked.
-                adapter.setSelectAll(false);
-                iv_check_all.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mypage_studyrecord_delete_unchecked));
-                tv_delect.setTextColor(getResources().getColor(R.color.font_source));
                 // Reloads from page 1, so the list is replaced with the server's remaining rows.
                 getRecordList(false);
-                adapter.setEdit(false);
-                adapter.notifyDataSetChanged();
                 break;
             }
             case 2: {// 请求已购课程ID 成功
